AutoInsetView sizes itself from the first positive top inset it receives and ignores every later one. If the status bar height changes while the view stays alive, for example after a rotation or on entering split screen, the view keeps its old height and leaves a gap or an overlap. Its height should follow the current status bar, including shrinking to 0 when a changed window has no top inset. Merely hiding the status bar must still leave the height alone. The height calculation in measurement that has no effect should go too.

The cause is the guard at the start of onApplyWindowInsets. As soon as systemInsets.top is above 0, the method returns the insets without recording them. onMeasure passes systemInsets.top to setMeasuredDimension, so the first positive top fixes the height for as long as the view instance lives.

That is harmless when the activity is recreated on every configuration change, because a new view starts with an empty Rect. It goes wrong when the same view survives the change, as it does in an activity that handles orientation or screen size itself. The binding class ChangeBgEditBinding takes an AutoInsetView in its constructor, so at least one layout uses this view. Whether its activity handles such changes itself still has to be checked, but the view should not depend on the answer.

The simplest fix would be to drop the guard and record everything. I don't want that, because the guard also does something useful. When the status bar is hidden, the top inset normally becomes 0, and today the view holds its height through that. Without the guard, content below the view would jump up when the bar hides and down again when it returns. So a positive top has to be treated differently from a top of 0.

The rule I settle on has three cases. If the stored top is still 0, or the window has changed since the last recording, any insets are recorded. Otherwise a top of 0 is ignored, because it most likely means that the bar is hidden. Otherwise a positive top is recorded only if it differs from the stored one. The last condition matters because insets are also dispatched for other reasons, such as the keyboard changing the bottom inset, and those dispatches have no effect on this view's height.

The window-change case exists because a top of 0 is sometimes the correct answer. In the lower half of a split screen there is probably no status bar above the window, and holding the full-screen height there would leave an empty strip. The insets alone cannot distinguish that from a hidden bar, but the configuration can. Hiding the bar should not alter orientation, screen size or density, whereas rotation and split screen alter at least one of them.

To detect this I keep a private copy of the configuration and call updateFrom on it in onConfigurationChanged. That call returns a bit mask of the changed fields and brings the copy up to date in one step. I test the mask against CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_DENSITY. Reacting to every configuration change would be too broad: if night mode switched while the bar was hidden, the next top of 0 would be accepted and the view would collapse for no good reason.

Setting a flag is not enough on its own. If the new window happened to have the same insets, the platform might not dispatch them again, and the flag would stay set until the user hid the bar much later. That top of 0 would then be recorded by mistake. Calling requestApplyInsets right after setting the flag asks for a fresh dispatch, and recording those insets clears the flag. I expect that dispatch to carry the insets of the new window, but this is worth checking on a device. If an old positive top did arrive first, a different positive top would still replace it, but a following 0 would be ignored.

Take tops of 72, then 48, then 0, with no configuration change between them. Under the present guard, 72 is stored and the other two return early, so the height stays 72. Under the new rule, 72 is stored, 48 replaces it because it is positive and different, and 0 is ignored, so the height ends at 48. Now take 72, then a change of screen size, then 0. Today the height remains 72. With the new rule the flag is set when 0 arrives, so 0 is recorded and the height becomes 0.

In onMeasure, the local measuredHeight is worked out from widthMeasureSpec and never used, since setMeasuredDimension receives systemInsets.top. It also shadows the view's own measuredHeight property, which makes it look as if the height had a second source. I drop it while I am defining where the height comes from, and leave a short comment there saying that the recorded top alone decides. The measured result for a given stored top does not change.

Everything I add to the class is private, apart from the onConfigurationChanged override, so code that creates or holds the view needs no change. The file's header comment and the comments around the guard describe how insets are recorded, so they have to be brought in line with the new rule.

Tests should pin down the sequences 72, 48, 0 and 72, size change, 0, checking the measured height after each layout. Another should start with a top of 0 and then send 72, which must still give 72. A last one should change only the night mode after 72 and then send 0, expecting 72, because that guards the choice of mask. A view that is detached during a configuration change misses the callback. After it is attached again, a positive top still updates it, but a 0 is ignored until the next window change reaches it, and I accept that limit.

@@ -3,10 +3,14 @@
  * whatever the parent spec gives. onApplyWindowInsets copies the insets into systemInsets and
  * requests a new layout when the stored top differs from the current measured height. onMeasure
  * then sets the height to systemInsets.top. Until insets with a top arrive, the height is 0.
+ * A later positive top replaces the stored one. A top of 0 replaces a positive one only after the
+ * orientation, screen size or density has changed, so hiding the status bar keeps the height.
  */
 package com.tz.gg.pipe.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,14 +35,20 @@
      */
     private val systemInsets = Rect()
 
+    /** Last seen configuration, used to tell window changes from other configuration changes. */
+    private val windowConfig = Configuration(resources.configuration)
+
+    /** True after a window change, until the next insets are recorded whatever their top is. */
+    private var windowChanged = false
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Once a positive top is stored, later insets pass straight through and the height stays
-        // fixed. A stored top of 0 lets the next call overwrite everything. Example: insets with
-        // top 0 and then top 72 end with a height of 72.
-        if (systemInsets.top > 0) {
+        // Insets that say nothing new about the height pass straight through. A stored top of 0
+        // lets the next call overwrite everything. Example: tops of 0, 72, 48 and 0 in one
+        // unchanged window end with a height of 48.
+        if (!shouldRecord(insets)) {
             return insets
         }
-        // Only the first insets with a non-zero top are recorded
+        windowChanged = false
         systemInsets.left = insets.systemWindowInsetLeft
         systemInsets.top = insets.systemWindowInsetTop
         systemInsets.right = insets.systemWindowInsetRight
@@ -59,6 +69,33 @@
         return insets
     }
 
+    /**
+     * A top of 0 usually means that the status bar is hidden, so it does not replace a positive
+     * top unless the window has changed since that top was recorded.
+     */
+    private fun shouldRecord(insets: WindowInsets): Boolean {
+        val top = insets.systemWindowInsetTop
+        return when {
+            systemInsets.top <= 0 || windowChanged -> true
+            top <= 0 -> false
+            else -> top != systemInsets.top
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val windowMask = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        val changes = windowConfig.updateFrom(newConfig)
+        if ((changes and windowMask) != 0) {
+            windowChanged = true
+            // Ask for a dispatch even if the insets are the same. Otherwise the flag would stay
+            // set, and hiding the status bar later would collapse the view.
+            requestApplyInsets()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every mode yields the spec size, so the width always fills what the parent offers.
         val measureWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -73,21 +110,7 @@
                 0
             }
         }
-        val measuredHeight = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            else -> {
-                // Shouldn't reach here
-                0
-            }
-        }
+        // The recorded top alone decides the height, whatever heightMeasureSpec says.
         setMeasuredDimension(measureWidth, systemInsets.top)
     }
 
